If the order confirmation screen is recreated, for example after the device is rotated or after the system reclaims the app while the user is away, the delivery address the user picked is lost. The receiver name, phone and address go blank and the address block is hidden again. The user must choose the address a second time, or may submit an order with empty receiver fields without noticing. The chosen address should survive recreation: the same receiver details, with the address block still visible. It should still be replaced whenever a new address comes back from the address screen.

Today the screen gets a delivery address only through onActivityResult. When request code 1 comes back with data, the receiver name, phone and address are read from the bundle under "addrName", "addrPhone" and "address". They go into nameView, phoneView and addrView, and addrLayout is made visible. Nothing writes these values anywhere else, so they live only in the views.

That is the gap. Plain TextViews do not save their text across recreation unless they are set to freeze it. A LinearLayout's visibility is not saved either. So when the activity is rebuilt, onCreate runs again with the same layout. The three receiver views come back with their layout defaults and addrLayout drops back to its layout visibility. The rest of onCreate rebuilds itself without help. The item count is recomputed from the "ItemList" extra, the account fields are filled again from the session's aboutUs, and the comment EditText probably restores its own text because it has an id. The address is the only input the user made that really disappears.

This bites in two ways. It is tedious, because the user has to go back into the address screen. It is also risky, because the confirm handler copies whatever the views hold into receiverName, receiverPhone and address. After a rotation it would send empty strings without complaint.

My plan is to follow the usual pattern. I will override onSaveInstanceState and write the three receiver strings into the outgoing bundle. Then in onCreate I will read them back from savedInstanceState. I will also store a boolean that marks whether an address was chosen at all. I want the restored screen to match the old one exactly: if the user never picked an address, the block should stay hidden, as it does today. The visibility of addrLayout is the sign the code already uses for "an address has been returned". So the save step checks that addrLayout is VISIBLE and only then writes the flag and the strings. The restore step acts only when the flag is true.

The filling of the views and the showing of the block would otherwise be written twice, once for the activity result and once for the restore. So I will pull those four statements into a small private helper that takes name, phone and address. onActivityResult will keep its request-code check, its null check on data, and its "" fallbacks for missing keys, and will pass the three strings to the helper. The restore path will call the same helper. Both paths then behave the same, and the comment about the block becoming visible only once an address is returned moves to the helper, where it is still true.

I also considered setting freezesText on the views in the layout. That would not bring back addrLayout's visibility, so the restored screen would show an address inside a hidden block. It would also spread the behaviour across files. Another option is to keep the chosen address in UserSession. I reject that as well: the session is shared app state, and an address picked for one unfinished order should not leak into the next one. The instance-state bundle has exactly the right lifetime.

For the keys I will add private static final constants next to the fields. Their values reuse the extra names, plus one for the flag. They are private to this activity's saved state, so nothing outside relies on them, and the address screen's protocol does not change.

Order of events matters in one case. If the process dies while the user is inside the address screen, the activity is recreated with savedInstanceState first, and then onActivityResult delivers the new choice. The restore runs in onCreate, before the result arrives, so the fresh address overwrites the restored one. That is correct. The restore has to run after addrLayout and the three views are looked up, so I will put it right after addrChooseLayout gets its click listener. I will also check addrLayout for null in onSaveInstanceState, so a save that happens before setup finishes cannot crash.

Two examples. Suppose the user picks an address with name "Receiver", phone "13800000000" and address "Warehouse 3", then rotates the device. Today the rebuilt screen shows the layout's empty receiver fields and a hidden address block. Pressing confirm would send receiverName "", receiverPhone "" and address "". With the change, the bundle holds the flag as true and the three strings. onCreate passes them to the helper, the views show "Receiver", "13800000000" and "Warehouse 3", the block is visible, and confirm sends those values. Now suppose the user rotates before choosing any address. addrLayout is not visible at save time, so no flag is written. getBoolean returns false, and the screen looks exactly as it does today.

The launching side does not change: BuyOrOrderActivity still starts the activity with the same intent, and a first launch has a null savedInstanceState, so the existing test's plain setup behaves as before. A new test should set up the activity and deliver an activity result with the three extras. It should then recreate the activity and assert that the receiver views hold the same text and that ll_order_confirm_addr is VISIBLE. A second case should recreate without a result and assert that the block keeps its layout visibility. I will also add a sentence about the restore to the header comment, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * an OrderInfoApi. The address comes from AddressMngActivity under request code 1 and is copied
  * into the receiver fields in onActivityResult. The confirm button builds an OrderInfo from the
  * items and fields and calls stockPurchase; onResponse on "/sale/purchase" with "0000" clears the
- * session dataList, shows a dialog and closes.
+ * session dataList, shows a dialog and closes. A chosen address is kept in the saved instance
+ * state, so it is shown again when the activity is recreated.
  */
 package com.galtetia.android.activity;
 
@@ -65,6 +66,15 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * Keys of the chosen address in the saved instance state; the flag is set only once an
+	 * address has been returned.
+	 */
+	private static final String STATE_ADDR_CHOSEN = "addrChosen";
+	private static final String STATE_ADDR_NAME = "addrName";
+	private static final String STATE_ADDR_PHONE = "addrPhone";
+	private static final String STATE_ADDRESS = "address";
+
 	@Override
 	public void onResponse(String finalUrl, JSONObject json,
 			AjaxStatus data) {
@@ -91,13 +101,22 @@
 		// closes without a result. Missing keys fall back to "".
 		if(requestCode==1&&data!=null){
 			Bundle bundle=data.getExtras();
-			nameView.setText(bundle.getString("addrName", ""));
-			phoneView.setText(bundle.getString("addrPhone", ""));
-			addrView.setText(bundle.getString("address", ""));
-			// The address block becomes visible only once an address has been returned.
-			addrLayout.setVisibility(View.VISIBLE);
-		}
-		
+			showAddress(bundle.getString("addrName", ""),
+					bundle.getString("addrPhone", ""),
+					bundle.getString("address", ""));
+		}
+		
+	}
+
+	/**
+	 * Copies a chosen receiver into the address fields. The address block becomes visible only
+	 * once an address has been returned or restored.
+	 */
+	private void showAddress(String name, String phone, String address) {
+		nameView.setText(name);
+		phoneView.setText(phone);
+		addrView.setText(address);
+		addrLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -162,6 +181,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a returned address is kept; before that the receiver fields hold nothing chosen.
+		if (addrLayout != null && addrLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_ADDR_CHOSEN, true);
+			outState.putString(STATE_ADDR_NAME, nameView.getText().toString());
+			outState.putString(STATE_ADDR_PHONE, phoneView.getText().toString());
+			outState.putString(STATE_ADDRESS, addrView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_confirm);
@@ -199,6 +230,15 @@
 		addrLayout=(LinearLayout) findViewById(R.id.ll_order_confirm_addr);
 		addrChooseLayout=(LinearLayout) findViewById(R.id.ll_order_confirm_addr_choose);
 		addrChooseLayout.setOnClickListener(this);
+
+		// Shows again an address chosen before the activity was recreated. A result delivered
+		// afterwards through onActivityResult still replaces it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDR_CHOSEN, false)) {
+			showAddress(savedInstanceState.getString(STATE_ADDR_NAME, ""),
+					savedInstanceState.getString(STATE_ADDR_PHONE, ""),
+					savedInstanceState.getString(STATE_ADDRESS, ""));
+		}
 		
 		commentInput = (EditText) findViewById(R.id.order_comment);
 		accountView = (TextView) findViewById(R.id.order_account);
